The home tests repeat the same few steps many times over. Clicking a view and taking the Intent it queues, checking that the Intent opens the shared web screen on a given page, checking a refused tile, and reading the balance out of the working-capital popup are each written out by hand in several tests. The copies have drifted, so some places check less than others. For example, one refused tile is not checked for a queued Intent, and some pages are matched on resStr alone. Each of these checks should be stated once, and every place should get the full check.

The test class already has small shared helpers: admin opens the admin area, started polls for the next queued Intent, screen names the class an Intent targets, and tiles flattens the four rows. The individual tests still spell out the same longer sequences inline, though. The most common one is a click on a view found by id, followed by started on the same activity. Next comes a pair of assertions that the Intent targets GEnWebActivity and carries a particular resStr. I count that pair in the web-tile loop, for the transactions button, for the deposit OK button and for the ledger tile. The same pattern shows up in looser forms as well.

The looser forms are the real weakness. In withoutMoneyTransfer, tile 101 is checked only by reading resStr from started(home), with no check that the Intent goes to GEnWebActivity. The last step of the nav-bar test does the same for the admin's transactions button. Tile 104 in withoutMoneyTransfer is checked for the refusal toast but not for the absence of a queued Intent, while the loop in registeredTilesOpenTheirScreens checks both for 104 and 106. So one fact, that a refused tile shows the toast and starts nothing, is asserted two different ways depending on where it is written. The popup balance is also read twice through an awkward cast chain, once from home.mPopUpWindow and once from the application's latest popup window.

I want each of these steps to live in one place, with every caller using it, so that each check is always as strict as the strictest copy. That fits the file's own style. Its helpers are static and package-visible, all but screen are documented with a short javadoc, and the deposit tests elsewhere already reach into this class for admin. New helpers of the same shape can be reused there later.

I plan four helpers. launch takes an Activity and a view id, clicks the view and returns started(from). web takes an Intent and a page name, asserts GEnWebActivity as the screen and the page as resStr, and returns the same Intent so the caller can go on to check sec or resp. refused takes the home and a tile id, clicks it, asserts the refusal toast and asserts that getNextStartedActivity is null. balance takes a popup's content view and returns the text of txtcurrDep.

I keep web separate from launch instead of writing one click-and-check-page helper. The code itself shows why: the deposit page is opened by btnOk inside the popup's content view, not by a view in the activity. Its Intent comes from a plain started(home) after popup.findViewById(R.id.btnOk).performClick(). A combined helper that looks the id up on the activity could not serve that case. With two composable pieces it reads web(started(home), "wcd"), and the tile cases read web(launch(home, id), page).

I also considered having web take the expected sec as a parameter, since three of the four page checks assert it. The deposit check never asserts sec, though, and I do not want to invent a value for it. So web returns the Intent and each caller keeps its own sec and resp assertions exactly as written: 0 for the web tiles, 1 for transactions, 2 and the exact XML for the ledger.

refused needs no exception clause, because it only clicks and asserts. launch has to declare throws Exception, since started does. Every test method already declares that, so the callers need no change. The name admin and its behaviour stay as they are, so the deposit tests that call HomeTest.admin(home()) compile and behave the same.

Here is how the tests change. In registeredTilesOpenTheirScreens, the loop over pages shrinks to one web(launch(...)) call plus the sec assertion, per page. For page {"100", "mob"} this clicks view 100, takes the queued Intent, and checks GEnWebActivity, "mob" and sec 0, which are exactly the three assertions made today. The loop over 104 and 106 becomes refused calls with the same toast and null checks. The three native screens become screen(launch(home, 120)) and the like, which compare against DRSBaseActivity, CashCollectionActivity and AEPSBaseActivity as before.

In withoutMoneyTransfer the two steps become refused(home, 104) and web(launch(home, 101), "dthoperator"). Today, clicking 104 checks only the toast text. After the change it also asserts that no Intent was queued. Any earlier click in that test would already have been consumed, and the test makes none before this point. Today tile 101 passes if any started activity carries resStr "dthoperator". After the change the Intent must also target GEnWebActivity. Both checks only get stricter, and both match what the first test already demands of the same tiles with MoneyTransfer present.

In the nav-bar test, the transactions Intent becomes web(launch(home, R.id.nav_btn_view_transaction_id), "trans"), with the sec 1 and retId assertions kept. The home button from admin becomes launch(admin, R.id.nav_btn_home), with the screen and FLAG_ACTIVITY_CLEAR_TOP checks left as they are. The deposit check becomes web(started(home), "wcd"), followed by the existing assertion that the popup is closed. The final transactions click from admin becomes web(launch(admin, ...), "trans"). It gains the GEnWebActivity check and keeps the isFinishing assertion after it.

The two balance reads become balance(popup) and balance(...getLatestPopupWindow().getContentView()). They still expect "\u20B925,000.00" and "\u20B91,234,567.89", so the observed text is identical. Only the cast to TextView moves into one spot.

In the admin test, the ledger Intent becomes web(launch(admin, 1002), "ledger"), with sec 2 and the full resp string still asserted. The settings tile becomes screen(launch(admin, 1005)) compared against SettingHomeActivity. Tile 1004 stays a direct click, because it opens a dialog in place instead of queuing an Intent. The commission tile stays a direct click followed by next, because that test needs the started activity itself and not its Intent.

One edge case matters. launch relies on started, which polls until an Intent is queued, so it must only be used where the click really starts something. A refused tile has to go through refused. Otherwise the poll would wait on an Intent that never comes. That is why the refused tiles do not go through launch, and why refused reads getNextStartedActivity once instead of awaiting it. The order of queued Intents is preserved as well. started takes each Intent off the queue as it returns it, and every launch is immediately followed by its checks, just as the inline code did.

The class's opening comment lists the helpers and what they are for, so I extend it with one sentence on launch, web and refused. The comment on the web-tile loop, which says each web tile starts GEnWebActivity with its page name in resStr and sec 0, stays true and stays put. The comment above the native tiles stays as well. I add a short comment in withoutMoneyTransfer, because the refusal and the page check there now say more than they did. No production behaviour, stored preference or back-end contract is touched. Only how the test expresses its checks changes, and a few of those checks become stricter.

@@ -5,7 +5,8 @@
  * the Intent a click queues without creating that screen. next is used where a test must go on
  * working in the new screen, and it returns the started activity itself. tiles turns the four
  * two-slot rows into one list of ids so whole layouts compare at once, and admin is also used by
- * the deposit tests.
+ * the deposit tests. launch clicks a view and takes the Intent it queues, web checks that an Intent
+ * opens a given web page, and refused checks a tile the agent has no service for.
  */
 package com.dortalio.neo;
 
@@ -74,6 +75,37 @@
 
 	static String screen(Intent started) {
 		return started.getComponent().getClassName();
+	}
+
+	/** Clicks the view with the given id in from and returns the Intent the click queues. */
+	static Intent launch(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return started(from);
+	}
+
+	/**
+	 * Checks that started opens GEnWebActivity on the page named in resStr, and returns it so the
+	 * caller can check the other extras.
+	 */
+	static Intent web(Intent started, String page) {
+		assertEquals(GEnWebActivity.class.getName(), screen(started));
+		assertEquals(page, started.getStringExtra("resStr"));
+		return started;
+	}
+
+	/**
+	 * Clicks a tile the agent has no service for. The click raises the refusal toast and queues no
+	 * Intent.
+	 */
+	static void refused(DortalioHome home, int tile) {
+		home.findViewById(tile).performClick();
+		assertEquals("You are not registered for this service", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The balance a working-capital popup shows, read from its content view. */
+	static String balance(View popup) {
+		return ((TextView) popup.findViewById(R.id.txtcurrDep)).getText().toString();
 	}
 
 	/**
@@ -117,26 +149,18 @@
 		// Each web tile starts GEnWebActivity with its page name in resStr and sec 0.
 		String[][] pages = { { "100", "mob" }, { "101", "dthoperator" }, { "103", "ele" }, { "105", "gas" } };
 		for (String[] page : pages) {
-			home.findViewById(Integer.parseInt(page[0])).performClick();
-			Intent web = started(home);
-			assertEquals(GEnWebActivity.class.getName(), screen(web));
-			assertEquals(page[1], web.getStringExtra("resStr"));
-			assertEquals(0, web.getIntExtra("sec", -1));
+			Intent opened = web(launch(home, Integer.parseInt(page[0])), page[1]);
+			assertEquals(0, opened.getIntExtra("sec", -1));
 		}
 		// Tiles 104 and 106 are shown, but the agent lacks their services, so a click only raises
 		// a toast and queues no Intent.
 		for (int unregistered : new int[] { 104, 106 }) {
-			home.findViewById(unregistered).performClick();
-			assertEquals("You are not registered for this service", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			refused(home, unregistered);
 		}
 		// The remaining tiles and the AEPS card open native screens instead of a web page.
-		home.findViewById(120).performClick();
-		assertEquals(DRSBaseActivity.class.getName(), screen(started(home)));
-		home.findViewById(102).performClick();
-		assertEquals(CashCollectionActivity.class.getName(), screen(started(home)));
-		home.findViewById(R.id.cardAEPS).performClick();
-		assertEquals(AEPSBaseActivity.class.getName(), screen(started(home)));
+		assertEquals(DRSBaseActivity.class.getName(), screen(launch(home, 120)));
+		assertEquals(CashCollectionActivity.class.getName(), screen(launch(home, 102)));
+		assertEquals(AEPSBaseActivity.class.getName(), screen(launch(home, R.id.cardAEPS)));
 	}
 
 	@Test
@@ -147,25 +171,20 @@
 		DortalioHome home = home();
 		assertEquals(Arrays.asList(100, 101, 103, 104, 105, 106, 102, -1), tiles(home));
 		assertNull(home.findViewById(120));
-		home.findViewById(104).performClick();
-		assertEquals("You are not registered for this service", ShadowToast.getTextOfLatestToast());
-		home.findViewById(101).performClick();
-		assertEquals("dthoperator", started(home).getStringExtra("resStr"));
+		// Tile 104 is still refused with no Intent queued, and tile 101 still opens its web page.
+		refused(home, 104);
+		web(launch(home, 101), "dthoperator");
 	}
 
 	@Test
 	public void navBarOpensTransactionsAdminAndTheWorkingCapitalPopup() throws Exception {
 		DortalioHome home = home();
 		// From home, transactions opens with sec 1 and an XML resp carrying the retailer id.
-		home.findViewById(R.id.nav_btn_view_transaction_id).performClick();
-		Intent trans = started(home);
-		assertEquals(GEnWebActivity.class.getName(), screen(trans));
-		assertEquals("trans", trans.getStringExtra("resStr"));
+		Intent trans = web(launch(home, R.id.nav_btn_view_transaction_id), "trans");
 		assertEquals(1, trans.getIntExtra("sec", -1));
 		assertTrue(trans.getStringExtra("resp").contains("<retId>RET9001</retId>"));
 		AdminActivity admin = admin(home);
-		admin.findViewById(R.id.nav_btn_home).performClick();
-		Intent toHome = started(admin);
+		Intent toHome = launch(admin, R.id.nav_btn_home);
 		assertEquals(DortalioHome.class.getName(), screen(toHome));
 		// Home is reached from admin with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing
 		// home are cleared.
@@ -176,12 +195,10 @@
 		await(() -> home.mPopUpWindow != null && home.mPopUpWindow.isShowing());
 		View popup = home.mPopUpWindow.getContentView();
 		// The popup writes the rupee sign with no space, unlike the home balance text.
-		assertEquals("\u20B925,000.00", ((TextView) popup.findViewById(R.id.txtcurrDep)).getText().toString());
+		assertEquals("\u20B925,000.00", balance(popup));
 		// OK starts the deposit page and closes the popup.
 		popup.findViewById(R.id.btnOk).performClick();
-		Intent deposit = started(home);
-		assertEquals(GEnWebActivity.class.getName(), screen(deposit));
-		assertEquals("wcd", deposit.getStringExtra("resStr"));
+		web(started(home), "wcd");
 		assertTrue(!home.mPopUpWindow.isShowing());
 
 		home.findViewById(R.id.nav_btn_dwc).performClick();
@@ -194,8 +211,7 @@
 
 		// View transactions from another screen closes it
 		admin = admin(home);
-		admin.findViewById(R.id.nav_btn_view_transaction_id).performClick();
-		assertEquals("trans", started(admin).getStringExtra("resStr"));
+		web(launch(admin, R.id.nav_btn_view_transaction_id), "trans");
 		// Unlike home, admin finishes itself when it hands over to transactions.
 		assertTrue(admin.isFinishing());
 	}
@@ -236,13 +252,10 @@
 		// The popup is not held in a field here, so it is found as the application's latest popup
 		// window.
 		await(() -> shadowOf(commission.getApplication()).getLatestPopupWindow() != null);
-		assertEquals("\u20B91,234,567.89", ((TextView) shadowOf(commission.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.txtcurrDep)).getText().toString());
-
-		admin.findViewById(1002).performClick();
-		Intent ledger = started(admin);
-		assertEquals(GEnWebActivity.class.getName(), screen(ledger));
-		assertEquals("ledger", ledger.getStringExtra("resStr"));
+		assertEquals("\u20B91,234,567.89",
+				balance(shadowOf(commission.getApplication()).getLatestPopupWindow().getContentView()));
+
+		Intent ledger = web(launch(admin, 1002), "ledger");
 		// The ledger page gets sec 2 and a resp holding only the retailer id and mail address.
 		assertEquals(2, ledger.getIntExtra("sec", -1));
 		assertEquals("<root><retId>RET9001</retId><email>asha@example.com</email></root>", ledger.getStringExtra("resp"));
@@ -250,8 +263,7 @@
 		// Tile 1004 shows a dialog in place, while 1005 starts the settings screen.
 		admin.findViewById(1004).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		admin.findViewById(1005).performClick();
-		assertEquals(SettingHomeActivity.class.getName(), screen(started(admin)));
+		assertEquals(SettingHomeActivity.class.getName(), screen(launch(admin, 1005)));
 	}
 
 	@Test
